The location setting screen only reads the stored setting when its view is built, and it only hears about language changes while it holds the host activity's single language listener. If the setting changes, or another fragment takes that listener, while the screen stays alive in the background, coming back shows a stale radio selection or labels in the old language. When the screen returns to the foreground it should show the stored choice and current-language labels, without writing anything back to the preferences just by being shown.

Today `initView` does three things in a fixed order. It checks one of the two radio buttons from `preference.getLocationSetting()`, attaches two anonymous `OnCheckedChangeListener`s that write "current_location" or "last_location" when their button becomes checked, and then registers the fragment as `homeActivity.listener_languageChange`. That ordering is deliberate: the listeners go on after the initial check, so restoring the state does not write it back. The drawback is that this happens exactly once per view. Nothing re-reads the setting later, and the listeners are anonymous, so there is no way to reapply the stored value without triggering them.

The same applies to the language listener. The comment in `initView` already says the activity holds one listener field, so registering replaces any earlier fragment. The reverse is also true. If another fragment registers while this one's view is still alive, this fragment stops getting `onLanguageChange` calls, and when it comes back to the front nothing takes the field back. Its labels keep the old language until the view is rebuilt.

I want one clear moment to resynchronise, and `onResume` is the natural one. It runs every time the fragment becomes interactive again, including after the activity has been in the background. There I will re-register the fragment with `homeActivity` (still guarded on `homeActivity != null`, like `initView`), reapply the stored setting, and call `onLanguageChange()`. That last call already returns early when the fragment is not added or has no host, so it is safe here.

Reapplying the setting is the delicate part. Calling `setChecked` while the listeners are attached would fire the newly checked button's listener and write the same value straight back. That is harmless for the two known values, but it breaks the existing rule that restoring never writes. It would matter for any stored value other than "current_location" and "last_location". That value shows the last-visited button, and the listener would overwrite it with "last_location". So I will keep the two listeners in fields, `currentLocationListener` and `lastVisitedListener`. A private `applyStoredSetting` will set both buttons' listeners to null, apply the same `equalsIgnoreCase("current_location")` choice as today, and then attach the stored listeners again. `initView` builds the listeners and calls that method, so the first restore and every later one go through the same path. The "no write on restore" property then holds by construction, not by ordering inside one method.

I considered simply moving the whole check-and-attach block into `onResume` and dropping it from `initView`. But attaching fresh anonymous listeners on every resume, while the old ones are still on the buttons, would only work by accident of replacement. And the view would briefly exist with no selection at all. Setting `null` first and keeping a single pair of listener instances is clearer. The `RadioGroup` that presumably wraps the two buttons uses its own internal hook to uncheck the sibling, so clearing our listeners does not break the mutual exclusion. That still has to be checked against the layout, but the existing comment about the unchecked button also firing suggests they are grouped.

Example: the stored value is "current_location", so the current-location button starts checked. The setting then becomes "last_location" while this fragment's view stays alive behind the activity. Today, on return, the current-location button is still checked and nothing corrects it. With the change, `onResume` calls `applyStoredSetting`, the last-visited button becomes checked, the other is unchecked by the group, and no listener is attached at that moment, so `changeLocationSetting` is not called. Second example: another fragment takes `listener_languageChange`, the language changes, and this screen comes back. Today its labels stay in the old language. Afterwards `onResume` re-registers it and `onLanguageChange()` reloads both strings through `homeActivity.getString`.

Edge cases: `onResume` always follows `onCreateView` for this fragment, so the radio fields are set when `applyStoredSetting` runs. An unrecognised stored value still selects the last-visited button and still is not rewritten, exactly as before. User taps behave as before, because the same listener bodies are attached once the restore finishes. The file's header comment and the comments in `initView` need small adjustments so they describe the detach-and-reattach and the resume step rather than the old one-shot ordering.

A test alongside the existing settings test, which waits for the home activity to show this fragment, should pin down three things. Changing the stored setting and then pausing and resuming the activity flips the checked button. The preference value is unchanged by that resume, including an arbitrary non-"current_location" value. And after another listener has been registered on the activity, resuming this screen makes `listener_languageChange` point back at it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether the app starts from the current location or the last visited one,
  * and keeps the labels in the current language. The radio buttons are set from the stored setting
- * first, and their listeners are attached afterwards, so each later check writes its value back.
+ * with their listeners detached, and the listeners are attached afterwards, so only checks made by
+ * the user write their value back. The stored choice and the labels are reapplied on every resume.
  * The fragment also registers itself as the host HomeActivity's language listener, so that
  * activity can call onLanguageChange to reload both labels.
  */
@@ -20,6 +21,7 @@
 public class AboutFragment extends BaseFragment implements LanguageChangeListener {
 
     private RadioButton radio_current_location, radio_last_visited;
+    private CompoundButton.OnCheckedChangeListener currentLocationListener, lastVisitedListener;
 
     public AboutFragment() {
     }
@@ -38,36 +40,41 @@
         radio_current_location = (RadioButton) view.findViewById(R.id.radio_current_location);
         radio_last_visited = (RadioButton) view.findViewById(R.id.radio_last_visited);
 
-        // Any stored value other than "current_location" (compared ignoring case) selects the
-        // last-visited button. Note that this button writes "last_location", not "last_visited".
-        if (preference.getLocationSetting().equalsIgnoreCase("current_location"))
-            radio_current_location.setChecked(true);
-        else
-            radio_last_visited.setChecked(true);
-
-        // The listeners are attached only after the initial check, so restoring the saved state
-        // does not write it back. The unchecked button of the pair also fires, but only the newly
-        // checked one writes.
-        radio_current_location.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The unchecked button of the pair also fires, but only the newly checked one writes.
+        // Note that the last-visited button writes "last_location", not "last_visited".
+        currentLocationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked)
                     preference.changeLocationSetting("current_location");
             }
-        });
-        radio_last_visited.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        lastVisitedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked)
                     preference.changeLocationSetting("last_location");
             }
-        });
+        };
+
+        applyStoredSetting();
 
         // The activity holds a single listener field, so this replaces any fragment registered
         // earlier.
         if (homeActivity != null)
             homeActivity.listener_languageChange = this;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another fragment may have taken the activity's single listener field, or the setting
+        // may have changed, while this screen was in the background, so both are refreshed here.
+        if (homeActivity != null)
+            homeActivity.listener_languageChange = this;
+        applyStoredSetting();
+        onLanguageChange();
     }
 
     @Override
@@ -80,4 +87,21 @@
         radio_last_visited.setText(homeActivity.getString(R.string.last_visited_locations));
 
     }
+
+    private void applyStoredSetting() {
+        // The listeners are detached while the saved state is restored, so restoring it does not
+        // write it back.
+        radio_current_location.setOnCheckedChangeListener(null);
+        radio_last_visited.setOnCheckedChangeListener(null);
+
+        // Any stored value other than "current_location" (compared ignoring case) selects the
+        // last-visited button.
+        if (preference.getLocationSetting().equalsIgnoreCase("current_location"))
+            radio_current_location.setChecked(true);
+        else
+            radio_last_visited.setChecked(true);
+
+        radio_current_location.setOnCheckedChangeListener(currentLocationListener);
+        radio_last_visited.setOnCheckedChangeListener(lastVisitedListener);
+    }
 }
